In ShowHeaderKey the setters that take a MathNumeric, a Date or a raw list mix conversion with storing the value. The list one is the worst: it fetches and casts the same element five times to copy five values, so the pairing of source and target values is hard to read and easy to get wrong. Please simplify this so that each conversion is stated once and the employee ID and creation date are each stored in one place. Results, null handling, exceptions, public methods and serialized compatibility must all stay as they are, and the comments should match.

The list overload of setAttachmentItems is where I start. Inside its loop, every value copied to the AttachmentItem repeats the same expression: take element i from moItems, cast it to MOItem_Internal, call a getter. That happens five times per element, for detail line, type, item name, sequence number and data. The interesting part, which getter feeds which setter, sits at the far right of each line behind a double set of parentheses.

The cause is simply that the list is raw and nobody gives the cast element a name. Once an element has the type MOItem_Internal, the five copies become five short statements. So the cast belongs at one point, in the loop, and the copying belongs in something that takes an already typed item and returns a finished AttachmentItem. The loop then says only that each index gets its converted element.

The two scalar overloads have a milder form of the same mixing. The MathNumeric version of setEmployeeID takes the int value and assigns the field itself, although the Integer setter just above already does that assignment. The Date version of setDateCreated checks for null, builds a Calendar and assigns the field, although the Calendar setter does the same assignment. Each of those two fields therefore has two writers where one is enough.

I let both scalar overloads call the plain setter. For the employee ID I box explicitly with Integer.valueOf, so that the argument is visibly an Integer and the choice of overload needs no thought. For the date I pass something declared as Calendar, which can only select the Calendar overload, so there is no danger of a method calling itself. The present assignment boxes the int anyway, and the stored object has the same type and value.

Building the Calendar moves out of the null check into a small helper of its own. I could leave those statements inline and only replace the assignment, but then the overload would still carry the detail of time zone and locale next to its rule about null. Separated, the overload reads as its rule: ignore null, otherwise convert and store. The remark about the default time zone and locale goes with the code it describes.

For the list overload I deliberately do not go through the array setter. Today the new array is assigned to the field before the loop starts, and the loop fills it in place. If I built a complete local array and stored it at the end, an element of the wrong type would leave the earlier array in the key instead of the partly filled new one. That may well be nicer, but it is a different outcome after an exception, and this work is meant to change none.

Take a list with two elements where the first is a proper MOItem_Internal and the second is a String. Under the present lines the field holds a new array of length 2, index 0 is filled, the second pass throws ClassCastException, and index 1 stays null. Under the new lines the array is assigned at the same point, index 0 is filled by the helper, the cast of the second element throws the same exception, and index 1 is again null. I record that ordering in the method comment, because it is easy to miss.

A null element behaves the same too. Casting null succeeds in both versions, and the first getter call on it, getMnDetailLine, throws NullPointerException. The only difference is that this call now happens one method deeper, which shows in a stack trace and nowhere else. The order of the five copies stays as it is, so whatever those getters and setters do, they do it in the same sequence.

For the scalars, a MathNumeric worth 7512 gives an Integer of 7512 before and after. A null MathNumeric throws NullPointerException at the intValue call before anything is stored, both before and after, and I say so in the comment since the Date overload treats null differently. A Date of 0 milliseconds gives a fresh Calendar whose time in milliseconds is 0 either way, and a null Date keeps whatever dateCreated held.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Non-private methods are part of that computation and private ones are not. The helpers therefore have to be private; a package-visible or protected one, tempting for direct testing, would change the identifier and could break the reading of data serialized earlier. Declaring an identifier now is a separate decision, so I only leave a short comment at the top of the class explaining the constraint.

I make the helpers static as well, because neither needs the state of the key. The signature then shows that converting an item or a date reads nothing from the object and writes nothing to it. The public signatures stay untouched, including the raw ArrayList and the unused IContext parameter. ShowExpenseReportAttachments passes both when it fills a key, and there is no reason to disturb that call.

One consequence of delegating deserves a check. The plain setters are public and can be overridden, so a subclass that overrides the Integer or Calendar setter would now also see values arriving through the converting overloads. This is a plain value holder and probably has no such subclass, but a quick search for one is worthwhile. Even if one exists, passing through its setter is most likely what its author expects.

The comments need to follow the code. The opening file comment describes the overloads only as converting, and should now say that the MathNumeric and Date ones store through the plain setter while the list one fills the array itself. The list overload's comment currently enumerates the copied values, and that enumeration belongs with the copying. The plain Integer and Calendar setters get a line each saying what they keep, since the other overloads now depend on them.

A test should pin the pairing of values above all: give an MOItem_Internal five distinguishable values and check each one on the resulting AttachmentItem, with two items in the list to confirm order. Beyond that, I want null and empty lists to keep an earlier array, a null Date to keep an earlier Calendar, and the mixed list to end with the exception and the half-filled array described above. ExpenseReportAttachmentManagerTest already reads the attachment items of a returned key, so it probably covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense report header key for the published response, together with the attachment
- * items found for it. The scalar fields have plain setters, plus overloads that accept
- * MathNumeric, Date or a raw list and convert them. The list overload builds the AttachmentItem
- * array that the response carries.
+ * items found for it. The scalar fields have plain setters that store them. The overloads that
+ * accept MathNumeric or Date only convert, and store through the plain setter. The overload that
+ * accepts a raw list builds the AttachmentItem array that the response carries, and fills it in
+ * place. The Calendar and AttachmentItem conversions are private helpers at the end of the class.
  */
 package oracle.e1.bssv.JP09E001.valueobject;
 
@@ -26,6 +27,8 @@
  */
 
 public class ShowHeaderKey extends ValueObject implements Serializable{
+	// No serialVersionUID is declared, so the conversion helpers below stay private: a new
+	// non-private method would change the computed one.
 	
 	private String reportType = null;
 	private String reportNumber = null;
@@ -61,16 +64,20 @@
 		return reportNumber;
 	}
 	
+	/**
+	 * Stores the Integer as given, null included. The MathNumeric overload stores through this
+	 * setter.
+	 */
 	public void setEmployeeID(Integer mnEmployeeID){
 		employeeID = mnEmployeeID;
 	}
 	
 	/**
-	 * Stores the int value of the MathNumeric boxed to Integer, so callers of getEmployeeID see an
-	 * Integer whichever overload set it.
+	 * Passes the int value of the MathNumeric to the Integer setter, so callers of getEmployeeID see
+	 * an Integer whichever overload set it. A null MathNumeric throws NullPointerException.
 	 */
 	public void setEmployeeID(MathNumeric mnEmployeeID){
-		employeeID = mnEmployeeID.intValue();
+		setEmployeeID(Integer.valueOf(mnEmployeeID.intValue()));
 	}
 
 	public Integer getEmployeeID(){
@@ -85,20 +92,22 @@
 		return this.workStationID;
 	}
 	
+	/**
+	 * Stores the Calendar as given, null included and without copying it. The Date overload stores
+	 * through this setter.
+	 */
 	public void setDateCreated(Calendar jdDateCreated){
 		dateCreated = jdDateCreated;
 	}
 
 	/**
-	 * A null Date is ignored and keeps any earlier value. Otherwise a new Calendar in the default
-	 * time zone and locale is set to the Date's instant, so later changes to that Date object do
-	 * not affect this key.
+	 * A null Date is ignored and keeps any earlier value. Otherwise the Calendar setter receives a
+	 * new Calendar for the Date's instant, so later changes to that Date object do not affect this
+	 * key.
 	 */
 	public void setDateCreated(Date jdDateCreated){
 		if (jdDateCreated != null) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(jdDateCreated);
-			dateCreated = c;
+			setDateCreated(toCalendar(jdDateCreated));
 		}
 	}	
 	
@@ -111,22 +120,15 @@
 	}
 	
 	/**
-	 * Maps each MOItem_Internal in the list to an AttachmentItem at the same index, copying detail
-	 * line, type, item name, sequence number and data. A null or empty list leaves the array
-	 * unchanged. The context is not used here, and an element of another type throws
-	 * ClassCastException at the cast.
+	 * Maps each MOItem_Internal in the list to an AttachmentItem at the same index. A null or empty
+	 * list leaves the array unchanged. The context is not used here, and an element of another type
+	 * throws ClassCastException at the cast, after the new array has already been stored.
 	 */
 	public void setAttachmentItems(ArrayList moItems, IContext context) {
 		if(moItems != null && moItems.size() > 0) {
 			attachmentItems = new AttachmentItem[moItems.size()];
 			for(int i = 0; i<moItems.size();i++){				
-				AttachmentItem attachmentItem = new AttachmentItem();
-				attachmentItem.setDetailLine(((MOItem_Internal)moItems.get(i)).getMnDetailLine());
-				attachmentItem.setType(((MOItem_Internal)moItems.get(i)).getSzMoType());
-				attachmentItem.setItemName(((MOItem_Internal)moItems.get(i)).getSzItemName());
-				attachmentItem.setSequenceNumber(((MOItem_Internal)moItems.get(i)).getSequenceNumber());
-				attachmentItem.setAttachmentData(((MOItem_Internal)moItems.get(i)).getSzData());
-				attachmentItems[i] = attachmentItem;
+				attachmentItems[i] = toAttachmentItem((MOItem_Internal)moItems.get(i));
 			}
 		}
 	}
@@ -134,4 +136,28 @@
 	public AttachmentItem[] getAttachmentItems() {
 		return this.attachmentItems;
 	}
+	
+	/**
+	 * Returns a new Calendar in the default time zone and locale, set to the instant of the Date.
+	 * The Date must not be null.
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Copies detail line, type, item name, sequence number and data into a new AttachmentItem. This
+	 * is the one place that pairs the values of the two classes.
+	 */
+	private static AttachmentItem toAttachmentItem(MOItem_Internal moItem) {
+		AttachmentItem attachmentItem = new AttachmentItem();
+		attachmentItem.setDetailLine(moItem.getMnDetailLine());
+		attachmentItem.setType(moItem.getSzMoType());
+		attachmentItem.setItemName(moItem.getSzItemName());
+		attachmentItem.setSequenceNumber(moItem.getSequenceNumber());
+		attachmentItem.setAttachmentData(moItem.getSzData());
+		return attachmentItem;
+	}
 }
